When an update request is written into the stored filter, a chosen option id that the stored option list does not contain disappears without a trace. For sort order this even leaves nothing ticked. The same happens when the whole section is missing from the stored filter. Code converting a request should be able to learn which chosen ids were not taken up, grouped by section, for sort order, body types, sexual orientations, relationships, show-couple and genders, so it can react to an outdated option list. Existing conversion calls must keep compiling and give the same filter as now.

The conversion treats the option sections as closed lists. It walks the options already stored, sets isSelect to 0 or 1 on each, and never looks at the question from the request's side. An id in the request that no stored option carries is compared a few times, matches nothing, and is forgotten. The method returns the bean either way, so the outcome looks exactly like a complete success.

Sort order shows the worst form of this. Take stored options with ids 1, 2 and 3 and a request with sortBy 7. The present loop sends every option to the else branch, so all three flags become 0 and the filter has no sort order ticked at all. The caller asked for a choice and gets none, with no sign that anything went wrong.

A missing section loses the choice as well, by another route. When the getter returns null, the code makes a placeholder FilterNormalBean to avoid a null dereference. That placeholder is never set on filterInfoBean, and its option list is null, so the whole loop is skipped. A request for body type 2 then has no effect on the stored filter.

This state is reachable in ordinary use, I think. UserSessionStore builds its filters by handing saved text to FilterInfoBean.getFilterBean, so the option lists are as old as that text. If the set of options has grown since then, a request can probably carry an id the saved list has never heard of. The sensible reaction, such as loading the options again, belongs to the caller, but the caller first has to know.

I do not want to invent options to fill the gap. An option is more than an id and a tick; it probably also carries text to show, and the request supplies only integers. A fabricated entry would end up in the saved filter and might appear blank on screen. Reporting leaves the stored data honest and lets the caller decide.

Throwing an exception is also wrong here. A request may hold several good values and one unknown id, and today the good ones are applied. Aborting halfway would leave the bean partly changed, because the request is written into it in place. So the conversion has to finish as it does now and mention what it could not place.

The return value is already taken by the bean, so the report needs another way out. I considered a field on the bean, but Gson serialises this object by field and the result of one conversion is not part of a filter setting. An optional map supplied by the caller keeps it out of both the JSON and the Parcel. It goes on a three-argument form of filterUpdateRequestConvertToFilterInfoBean, and the two-argument form passes null, which switches the report off.

The map runs from section name to a set of ids. A plain yes or no per section would be smaller, but the ids tell the caller exactly which choice to look for after reloading. As keys I use the bean's own field names, so the request's gender list is reported under genders. Those are the names the stored JSON uses too, which avoids a second vocabulary for the same sections.

Five sections share one clear-then-match loop, written out five times, and each copy would need the same bookkeeping. That is a good way to get one of them wrong, so I move the loop into a private tickOptions method and let each section pass its name, options and ids. The order inside stays: clear the flag, read the id, compare with the request list, tick and stop at the first match.

Sort order can go through the same method with a one-element list. For ids 1, 2, 3 and sortBy 2 the present branches give 0, 1, 0. Clearing first and ticking on a match gives 0, 1, 0 as well, and sortBy 7 still gives 0, 0, 0. The difference is that a supplied map now receives the entry sortBy with the set holding 7. The comment on single choice stays true and only moves above the call.

For a multi-choice example, take body type options 1, 2, 3 and a request of 1 and 9. Under the present lines the flags become 1, 0, 0 and the 9 vanishes. Under the new lines the flags are the same, and the map gains bodyTypes with 9 in it. If the section is missing, nothing is ticked in either version, but both 1 and 9 are reported, because the set of unplaced ids starts as a copy of the request and only a match removes something from it.

A few edges follow from that set. An id repeated in the request is stored once, so a single match clears it. Ids that are reported keep the order of the request, since I use a LinkedHashSet. An empty request list still clears all options, and it reports nothing even for a missing section, because no choice was lost. A null list still skips the section through the check around each call. Null options inside the stored list are passed over as before.

The caller should hand in an empty map. The method only puts entries and never clears, so a map reused over two conversions could still hold a section from the first one; I say this in the comment on the new form. An entry appears only when something is missing, which means an empty map after the call reads as everything placed. A null request returns early and leaves the map alone. Callers of the two-argument form still get the stored bean back with the same flags.

A test should pin down the flags and the report together. I would check a full match that leaves the map empty, the sort order case with 7, the body type case with 1 and 9, and a missing section with a non-empty and an empty list. One case per section is worthwhile to catch a swapped name, especially genders. A last case should run the two-argument form with an unknown id and confirm that it completes and ticks the known ones. These tests need UserSessionStore to hand out a prepared filter, and how easily that is arranged still has to be checked.

@@ -18,7 +18,11 @@
 import com.calnodor.unicorn.app.UserSessionStore;
 import com.calnodor.unicorn.entity.request.FilterUpdateRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Gson reads and writes these fields by their Java names, so renaming one changes its JSON key,
@@ -103,6 +107,48 @@
      * @param type     1：过滤器，其他：群组过滤器
      */
     public static FilterInfoBean filterUpdateRequestConvertToFilterInfoBean(FilterUpdateRequest request, int type) {
+        return filterUpdateRequestConvertToFilterInfoBean(request, type, null);
+    }
+
+    /**
+     * Clears every option, then ticks those whose id is in ids. Ids that no option carries, which
+     * is all of them when value is null, are put into unmatched under the section name. A null
+     * unmatched skips the report.
+     */
+    private static void tickOptions(String section, List<FilterValueBean> value, List<Integer> ids,
+                                    Map<String, Set<Integer>> unmatched) {
+        Set<Integer> missing = new LinkedHashSet<>(ids);
+        if (value != null) {
+            for (FilterValueBean valueBean : value) {
+                if (valueBean != null) {
+                    valueBean.setIsSelect(0);
+                    int id = valueBean.getId();
+                    for (Integer temp : ids) {
+                        if (id == temp) {
+                            valueBean.setIsSelect(1);
+                            missing.remove(temp);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        if (unmatched != null && !missing.isEmpty()) {
+            unmatched.put(section, missing);
+        }
+    }
+
+    /**
+     * Does the same conversion and also reports the requested option ids that the stored filter
+     * does not offer.
+     *
+     * @param type      1：过滤器，其他：群组过滤器
+     * @param unmatched receives the ids that could not be ticked, keyed by the field name of their
+     *                  section in this class; sections without such ids get no entry. It is not
+     *                  cleared first, so pass an empty map, or null if the report is not needed.
+     */
+    public static FilterInfoBean filterUpdateRequestConvertToFilterInfoBean(FilterUpdateRequest request, int type,
+                                                                            Map<String, Set<Integer>> unmatched) {
         // type 1 picks the user's filter from UserSessionStore, and any other value picks the
         // group filter. The request is written into that object in place and the same object is
         // returned, so the stored bean changes too if the store hands out its own instance. A null
@@ -187,21 +233,10 @@
             if (sortByBean == null) {
                 sortByBean = new FilterNormalBean();
             }
-            List<FilterValueBean> value = sortByBean.getValue();
-            if (value != null) {
-                // Single choice: each option whose id equals sortBy gets isSelect 1 and every
-                // other option gets 0. For options with ids 1, 2, 3 and sortBy 2, the flags become
-                // 0, 1, 0; a sortBy that matches no id clears them all.
-                for (FilterValueBean valueBean : value) {
-                    if (valueBean != null) {
-                        if (valueBean.getId() == sortBy) {
-                            valueBean.setIsSelect(1);
-                        } else {
-                            valueBean.setIsSelect(0);
-                        }
-                    }
-                }
-            }
+            // Single choice: each option whose id equals sortBy gets isSelect 1 and every other
+            // option gets 0. For options with ids 1, 2, 3 and sortBy 2, the flags become 0, 1, 0;
+            // a sortBy that matches no id clears them all.
+            tickOptions("sortBy", sortByBean.getValue(), Collections.singletonList(sortBy), unmatched);
         }
         // Multi choice: each option is first cleared, then set to 1 if its id appears anywhere in
         // the request list. Options 1, 2, 3 with bodyTypes [1, 3] become 1, 0, 1. An empty list
@@ -211,21 +246,7 @@
             if (bodyTypesBean == null) {
                 bodyTypesBean = new FilterNormalBean();
             }
-            List<FilterValueBean> value = bodyTypesBean.getValue();
-            if (value != null) {
-                for (FilterValueBean valueBean : value) {
-                    if (valueBean != null) {
-                        valueBean.setIsSelect(0);
-                        int id = valueBean.getId();
-                        for (Integer temp : bodyTypes) {
-                            if (id == temp) {
-                                valueBean.setIsSelect(1);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            tickOptions("bodyTypes", bodyTypesBean.getValue(), bodyTypes, unmatched);
         }
         // Uses the same clear-then-match pass as body types, applied to the sexual orientation
         // options.
@@ -234,21 +255,7 @@
             if (sexualOrientationsBean == null) {
                 sexualOrientationsBean = new FilterNormalBean();
             }
-            List<FilterValueBean> value = sexualOrientationsBean.getValue();
-            if (value != null) {
-                for (FilterValueBean valueBean : value) {
-                    if (valueBean != null) {
-                        valueBean.setIsSelect(0);
-                        int id = valueBean.getId();
-                        for (int temp : sexualOrientations) {
-                            if (id == temp) {
-                                valueBean.setIsSelect(1);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            tickOptions("sexualOrientations", sexualOrientationsBean.getValue(), sexualOrientations, unmatched);
         }
 
         // Uses the same clear-then-match pass for relationships.
@@ -258,21 +265,7 @@
             if (relationshipsBean == null) {
                 relationshipsBean = new FilterNormalBean();
             }
-            List<FilterValueBean> value = relationshipsBean.getValue();
-            if (value != null) {
-                for (FilterValueBean valueBean : value) {
-                    if (valueBean != null) {
-                        valueBean.setIsSelect(0);
-                        int id = valueBean.getId();
-                        for (Integer temp : relationships) {
-                            if (id == temp) {
-                                valueBean.setIsSelect(1);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            tickOptions("relationships", relationshipsBean.getValue(), relationships, unmatched);
         }
 
         // Show-couple options go through the multi-choice pass too, so several can end up ticked
@@ -282,21 +275,7 @@
             if (showCoupleBean == null) {
                 showCoupleBean = new FilterNormalBean();
             }
-            List<FilterValueBean> value = showCoupleBean.getValue();
-            if (value != null) {
-                for (FilterValueBean valueBean : value) {
-                    if (valueBean != null) {
-                        valueBean.setIsSelect(0);
-                        int id = valueBean.getId();
-                        for (Integer temp : showCouple) {
-                            if (id == temp) {
-                                valueBean.setIsSelect(1);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            tickOptions("showCouple", showCoupleBean.getValue(), showCouple, unmatched);
         }
 
         // The request's gender list is applied to the genders field through its getGender alias.
@@ -305,21 +284,7 @@
             if (genderBean == null) {
                 genderBean = new FilterNormalBean();
             }
-            List<FilterValueBean> value = genderBean.getValue();
-            if (value != null) {
-                for (FilterValueBean valueBean : value) {
-                    if (valueBean != null) {
-                        valueBean.setIsSelect(0);
-                        int id = valueBean.getId();
-                        for (Integer temp : gender) {
-                            if (id == temp) {
-                                valueBean.setIsSelect(1);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            tickOptions("genders", genderBean.getValue(), gender, unmatched);
         }
 
         return filterInfoBean;
